When the update button is tapped while the update APK is still downloading, the app starts the same download again from the beginning. The user also gets no hint that the first one is under way. On a slow connection an impatient user can easily end up with several copies in progress.

While a download started from that button is still in progress, further taps should start nothing. They should briefly tell the user how far it has got, and whether it is queued, paused or waiting for the network. Once it has finished, failed or been removed, a tap should download again as it does today.

The update branch of `onClick` reads the `V3VersionResponse`, takes its `apk_url` and goes straight to building a `DownloadManager.Request`. Nothing before the request asks whether an earlier click has already started the same download. The listener has only its three constructor values and remembers nothing between clicks, so a second tap takes exactly the same path as the first.

Each tap therefore costs another full transfer of the APK and another receiver waiting for `ACTION_DOWNLOAD_COMPLETE`. The user also learns little from it, because the only feedback on success is the `dl_started` toast, which appears again and looks like a fresh start. What someone tapping twice wants to know is whether anything is happening, and `DownloadManager` can already answer that question for any download whose id is known.

So I want the listener to remember the id of the download it started, and to ask `DownloadManager` about that id on the next click. If the row says the download is pending, running or paused, the click shows a short status toast and returns. Otherwise it carries on to the existing request code. The status is read afresh on every click, so there is no flag that has to be cleared when the download ends, and the receiver needs no new way to report back to the listener.

A simple boolean saying that a download was started would be smaller, but it would block a retry after a failure unless something reset it. Disabling the button has the same weakness and tells the user nothing. Another possibility is to search all of the app's downloads for one with the same URL, which would also find a download started by a different listener. However, the receiver that waits for that download may have gone away with the activity that registered it. Reporting progress for such a download would then keep the user from starting one that has a live receiver. Remembering the id in the listener limits the new behaviour to downloads that this listener has also set up a receiver for.

For the same reason, the moment at which the id is stored matters. I assign it after `ContextCompat.registerReceiver` has returned, not as soon as the id exists. If the registration throws, the catch block shows its toast and the id stays unset, so the next tap makes a complete new attempt. Storing it earlier would leave the user with progress messages for a download that no receiver is waiting for.

Take a file of 31,457,280 bytes of which 12,582,912 have arrived when the user taps again. Under the present lines, that tap builds a second request and, if all goes well, shows `dl_started` once more. Under the new lines, the row has `STATUS_RUNNING`, the percentage is 12,582,912 * 100 / 31,457,280 = 40, and the toast reads "İndiriliyor: %40". The sign comes before the number because that is how Turkish writes percentages. No request is built.

The total size is not always known, since a server may omit the content length, and `DownloadManager` then reports -1 in `COLUMN_TOTAL_SIZE_BYTES`. Dividing by that would produce a meaningless negative percentage, so the percentage is used only when the total is above zero. Otherwise the text gives the whole megabytes received: 5,242,880 bytes with a total of -1 gives "İndiriliyor: 5 MB". The byte counts are read as `Long`, so multiplying by 100 does not overflow for any realistic APK.

A paused download deserves a more exact message than a running one, because the user may be able to do something about it. When `COLUMN_REASON` is `PAUSED_WAITING_FOR_NETWORK`, the text says that the download is waiting for a network connection. Any other reason gives a plain paused message, and both include the progress so far. A pending download has nothing useful to measure, so it only says that it is queued. `STATUS_SUCCESSFUL` and `STATUS_FAILED` yield no text, which lets the click start a new download. A row that no longer exists is treated the same way, so removing the download also frees the button.

The query belongs inside the existing try block. If the provider throws, the user gets the same kind of toast with the exception message as for the other failures, and the click does not crash the screen. The comment in the catch block lists the steps that can fail, so it has to include the status check, and the file header needs a sentence about repeated clicks. The new messages are literals in the class, since this change stays within one file; moving them to string resources would be a reasonable follow-up.

The constructor keeps its three parameters, and the id is private state. That matters because `SeriesCategoryAdapter` creates the listener from Java with type 0, and `HomeFragment` creates one with type 2 for its upload button. Neither type reads the new field. One limit remains: if the settings screen creates a new listener while a download is running, that listener knows nothing of it and starts another, as happens today. How often that occurs probably depends on when the screen rebuilds its update button, which still has to be checked.

A test should click twice with the first download reported as running, and check that only one request is started and that the second toast contains the percentage. Further cases should cover an unknown total, both kinds of pause, and a pending row. For a successful row, a failed row and a missing row, the second click must start a new download. It is also worth pinning that a failure in `registerReceiver` leaves the next click free to try again.

@@ -4,10 +4,12 @@
  * pair throws ClassCastException on click. Type 0 selects a group row, or passes it to the
  * long-press callback when it is pinned. Type 1 moves the selection in a series list and reports
  * the chosen item. Type 2 opens a web panel for a MAC address. Any other type downloads an update
- * APK and registers a receiver for when the download completes.
+ * APK and registers a receiver for when the download completes. While that download is still in
+ * progress, further clicks on the same listener show its status instead of starting another one.
  */
 package app.channels.ui
 
+import android.app.DownloadManager
 import android.content.Context
 import app.series.UpdateInstallReceiver
 import app.series.SettingsFragment
@@ -20,6 +22,10 @@
     val type: Int,
     val arg: Any
 ) : android.view.View.OnClickListener {
+    // Id of the last update download this listener started and registered a receiver for. It is
+    // not cleared when the download ends; the status is looked up again on every click.
+    private var activeDownloadId: Long? = null
+
     override fun onClick(v: android.view.View?) {
         when (type) {
             0 -> {
@@ -74,6 +80,17 @@
                 val fragment = target as SettingsFragment
                 val url = update.apk_url!!
                 try {
+                    // A download from an earlier click that is still in progress is reported to the
+                    // user, and no second one is started.
+                    val runningText = runningDownloadText(fragment.requireContext())
+                    if (runningText != null) {
+                        android.widget.Toast.makeText(
+                            fragment.requireContext(),
+                            runningText,
+                            android.widget.Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     val request = android.app.DownloadManager.Request(android.net.Uri.parse(url))
                         .setTitle("Nova Güncelleme")
                         .setNotificationVisibility(1)
@@ -88,9 +105,13 @@
                         android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                         androidx.core.content.ContextCompat.RECEIVER_EXPORTED
                     )
+                    // Stored only once the receiver is registered, so that a failed registration
+                    // leaves the next click free to start over.
+                    activeDownloadId = downloadId
                     android.widget.Toast.makeText(fragment.requireContext(), fragment.getString(R.string.dl_started), android.widget.Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
-                    // Any failure while building, enqueueing or registering shows a short toast
+                    // Any failure while checking the earlier download, or while building,
+                    // enqueueing or registering the new one, shows a short toast
                     // with the exception message.
                     android.widget.Toast.makeText(
                         fragment.requireContext(),
@@ -101,4 +122,36 @@
             }
         }
     }
+
+    // Returns the status text for the download started by an earlier click, or null when none is in
+    // progress: nothing was started yet, or the download has finished, failed or been removed.
+    private fun runningDownloadText(context: Context): String? {
+        val id = activeDownloadId ?: return null
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING -> "İndirme sırada bekliyor"
+                DownloadManager.STATUS_RUNNING -> "İndiriliyor: ${progressText(done, total)}"
+                DownloadManager.STATUS_PAUSED -> {
+                    val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    val state = if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                        "İndirme ağ bağlantısı bekliyor"
+                    } else {
+                        "İndirme duraklatıldı"
+                    }
+                    "$state: ${progressText(done, total)}"
+                }
+                else -> null
+            }
+        }
+    }
+
+    // DownloadManager reports a total of -1 while the size is unknown; the received megabytes are
+    // shown then instead of a percentage.
+    private fun progressText(done: Long, total: Long): String =
+        if (total > 0) "%${done * 100 / total}" else "${done / (1024 * 1024)} MB"
 }
